The NPV calculation helper always assumes cash flows arrive at the end of each period, so the first value is always discounted. Callers that model flows at the start of each period have to rescale the result themselves. The helper should support both timings directly.

The static npv helper sums each value divided by (1 + rate) raised to its one-based position. So the first cash flow always loses one full period. That matches the worksheet function's end-of-period convention stated in the class comment. It is the only timing on offer, though. For start-of-period flows, the rest of the program works around it: MIRR multiplies the result by (financeRate + 1) to shift everything back one period. That is correct, but it hides the intent and does an extra multiplication outside the sum.

I want a timing choice on the helper itself. I will add a three-argument overload that takes a boolean atBeginning. The existing two-argument method becomes a thin delegate passing false, so IRR, MIRR and get() keep calling exactly what they call today. A boolean fits better than an int type code like the PV family uses, because only two timings make sense here and nothing user-facing has to parse it. Keeping the two-argument signature matters because other classes call NPV.npv(rate, values) directly.

The new loop runs i from 0 and uses the exponent i + first, where first is 0 or 1. For the end-of-period case this performs the same division by the same power as before, so results stay bit-identical. For example, rate 0.1 with {110, 121} still gives 100 + 100 = 200. With atBeginning true, the same input gives 110 / 1 + 121 / 1.1 = 110 + 110 = 220, which equals 1.1 × 200. An empty array still returns 0.

At a rate of -1, the beginning case leaves the first flow intact because Math.pow(0, 0) is 1. The later terms still divide by zero, so get() keeps its infinity and NaN handling unchanged. A test should check that the end-of-period result equals the two-argument call and that the beginning result equals (1 + rate) times it. The class comment and the helper's inline comment both need to state the new timing option.

@@ -14,6 +14,7 @@
  * <p>* 일정한 주기로 발생하는 현금흐름
  * <p>* 각각의 현금흐름을 할인율로 할인하여 더한다.(net present value의 축약형) 
  * <p>* 현금흐름은 기말에 발생한다고 간주
+ *    (the static npv helper can also treat each flow as occurring at the start of its period)
  * <p>- Syntax : NPV(rate, value1, value2, ￫)
  *    <br>&nbsp;&nbsp;&nbsp;(rate : 한 기간의 할인률
  *    <br>&nbsp;&nbsp;&nbsp;value1, value2, ￫ : 미래의 각 기간에 발생하는 지급금과 수입금을 나타내는 독립 변수
@@ -47,13 +48,26 @@
 	 * @return 할인율과 일련의 미래 수입금과 지급금(value1, value2, ￫)을 바탕으로 평가된 투자의 순 현재가치
 	 */
 	public static final double npv(double rate, double[] values) {
+		return npv(rate, values, false);
+	}
+
+	/**
+	 * 현금흐름의 발생 시점(기초/기말)을 지정하여 순 현재가치를 계산
+	 * @param rate 각 기간 중 할인율
+	 * @param values value1, value2 ... 기간순으로 (계산 중 값을 변경하지 않는다.)
+	 * @param atBeginning true 이면 각 현금흐름이 기초에, false 이면 기말에 발생한다고 간주
+	 * @return 지정한 시점 기준으로 평가된 투자의 순 현재가치
+	 */
+	public static final double npv(double rate, double[] values, boolean atBeginning) {
         // 각 인자가 각각 한기간 동안의 투자금액에 해당함.. 그러므로, 누적하면서, 현재가치를 구함.
 		double value = 0;
-        // The i-th flow is discounted by (1+rate)^i starting at i = 1, so the first value already
-        // loses one period. For example, rate 0.1 with {110, 121} gives 100 + 100 = 200. An empty
+        // At period end the i-th flow (1-based) is discounted by (1+rate)^i, so the first value
+        // already loses one period: rate 0.1 with {110, 121} gives 100 + 100 = 200. At period
+        // start every exponent is one lower and the same input gives 110 + 110 = 220. An empty
         // array returns 0.
-        for (int i = 1; i <= values.length; i++) {
-            value += values[i - 1] / Math.pow (1.0 + rate, i);
+        int first = atBeginning ? 0 : 1;
+        for (int i = 0; i < values.length; i++) {
+            value += values[i] / Math.pow (1.0 + rate, i + first);
         }
 		return value;
 	}
